The empty-result state always turns off tap-to-reload, so a fragment whose empty result may only be temporary (a list that fills in later, for example) leaves the user on a dead screen. The failure state already reloads when tapped. Fragments should be able to show the no-data view and still let a tap reload, while existing no-data calls keep their current non-clickable behaviour.

Today both onFirstLoadNoData variants, the one taking a string resource ID and the one taking a String, show errorView, set the tip and image, and clear the click listeners on errorView and errorLayout. Only onFirstLoadDataFailed calls initBaseListener, which makes errorLayout call onLoad when tapped. The no-data state therefore has no way back to loading. A subclass that wants a retry has to reach into errorView from outside and wire its own listener, but errorLayout is private, so it cannot even set the same target the failure path uses.

I want the choice to belong to the caller of the state method, so I give each no-data variant a third boolean, reloadOnClick. The existing two-argument methods keep their signatures and delegate with false. The parameterless onFirstLoadNoData calls the int variant, and BaseListViewFragment uses it, so that path keeps exactly what it does now. I considered a protected field that subclasses toggle once, but the same fragment may want a retryable empty view in one case and a final one in another. A per-call argument also fits the existing shape, where tip and image are already per-call arguments.

Inside the three-argument methods I still clear both listeners first and then call initBaseListener only when reloadOnClick is true. Clearing first matters. After a failure, errorLayout still carries the reload listener, and a non-retryable no-data call must keep removing it just as it does now. Reusing initBaseListener means a retryable no-data view behaves the same as the failure view: the tap goes to onLoad, so a subclass override such as the one in BaseListViewFragment, which calls super.onLoad and shows the progress dialog, runs just as it would after a failure. Because initBaseListener only sets errorLayout, errorView itself stays without a listener in both cases. I leave the animation handling alone. The no-data methods do not stop animationDrawable today, and onLoad restarts it anyway.

The comment on initBaseListener says the listener is set only on the failure path and that the no-data methods always clear it. That becomes false, so it has to change. The comment in the int variant about both listeners being cleared also needs a note about the optional reload.

Two examples. onFirstLoadNoData() still resolves "no_data", goes through onFirstLoadNoData(resID, 0) and then through the three-argument form with false. The no-data view shows the default loadding_no_data drawable, and tapping it does nothing, as today. onFirstLoadNoData("no results yet", 0, true) shows the same default image with that text, and tapping errorLayout calls onLoad: loaddingView becomes visible, errorView and containerBaseLayout go GONE, and the animation starts. A test should pin down three things. A failure followed by a two-argument no-data call leaves errorLayout without a listener. A call with true makes a tap reach onLoad. A call with true followed by one with false removes the listener again.

@@ -237,8 +237,9 @@
 	 * 加载失败的点击事件（如果子类有再定判断）
 	 */
 	private void initBaseListener() {
-		// Set only on the failure path; the no-data methods clear it so that tapping the no-data
-		// view does not call onLoad.
+		// Set on the failure path, and on the no-data path only when reloadOnClick is true;
+		// otherwise the no-data methods clear it so that tapping the no-data view does not call
+		// onLoad.
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,6 +322,19 @@
 	 *            图片的资源ID，如果小于1则显示默认图片
 	 */
 	public void onFirstLoadNoData(int noDataTipResId, int noDataImageResId) {
+		onFirstLoadNoData(noDataTipResId, noDataImageResId, false);
+	}
+	
+	/**
+	 * 加载成功，但是没有数据，可选择点击提示界面后重新加载
+	 * @param noDataTipResId
+	 *            提示信息的资源ID
+	 * @param noDataImageResId
+	 *            图片的资源ID，如果小于1则显示默认图片
+	 * @param reloadOnClick
+	 *            为true时点击提示界面会重新执行onLoad
+	 */
+	public void onFirstLoadNoData(int noDataTipResId, int noDataImageResId, boolean reloadOnClick) {
 		
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
@@ -329,9 +343,12 @@
 		// image, there is no fallback.
 		errorTextView.setText(noDataTipResId);
 		// Both listeners are cleared so that a tap on the no-data view no longer triggers a
-		// reload.
+		// reload, unless reloadOnClick asks for the failure path's reload listener again.
 		errorView.setOnClickListener(null);
 		errorLayout.setOnClickListener(null);
+		if (reloadOnClick) {
+			initBaseListener();
+		}
 
 		if (noDataImageResId <= 0) {
 			int id = SystemUtils.getResourceID(context, "loadding_no_data",
@@ -351,12 +368,28 @@
 	 *            当小于1时会显示默认的图片
 	 */
 	public void onFirstLoadNoData(String noDataTip, int noDataImageResId) {
+		onFirstLoadNoData(noDataTip, noDataImageResId, false);
+	}
+	
+	/**
+	 * 使用自定义的提示信息，可选择点击提示界面后重新加载
+	 * @param noDataTip
+	 *            提示信息
+	 * @param noDataImageResId
+	 *            当小于1时会显示默认的图片
+	 * @param reloadOnClick
+	 *            为true时点击提示界面会重新执行onLoad
+	 */
+	public void onFirstLoadNoData(String noDataTip, int noDataImageResId, boolean reloadOnClick) {
 
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setOnClickListener(null);
 		errorLayout.setOnClickListener(null);
+		if (reloadOnClick) {
+			initBaseListener();
+		}
 
 		// Unlike onFirstLoadDataFailed, an empty tip gets no default text and is shown as it is.
 		errorTextView.setText(noDataTip);
